An answer that passes through a parcel loses its navigation item id. The copy comes back with navigation_item_id at 0, although the original had a real value, and getContentValues on that copy then offers 0 for the database column. Nothing fails or warns, so a correct id can be silently replaced by a wrong one. An answer read from a parcel should give the same navigation_item_id in its provider values as the answer that was written. All other answer data, including the selected and hidden state, must keep surviving the trip as it does today.

The parcel code for an answer has two halves that must mirror each other. After raw_rationale, writeToParcel writes correct_order and goes straight on to the selected and hidden bytes. The parcel constructor does the same in reverse: it reads correct_order, then the two bytes. The halves agree, so nothing is misread. What neither of them mentions is navigation_item_id, and yet getContentValues puts that field under its own key, right after correct_order. The field belongs to the stored data but does not make the journey.

Because both sides omit it, the fault is quiet. A mismatch would shift the later reads and show up quickly as nonsense in selected or hidden. Here every read finds what it expects, and the int field simply keeps the Java default of 0. The copy looks healthy on screen, since the text, the correct flag and the screen state are all right. The only visible sign is the value that getContentValues produces, and 0 there looks like any other number.

Take an answer with correct_order 2, navigation_item_id 42, selected true and hidden false. Today the tail of the parcel is 2, then byte 1, then byte 0. The copy has correct_order 2, selected true, hidden false and navigation_item_id 0, so its provider values carry 0 instead of 42. With the id included, the tail is 2, 42, byte 1, byte 0, and the copy's provider values carry 42. An answer whose id really is 0 gives 0 both before and after, so that case does not change.

The trip is an ordinary one. FlashcardAsset rebuilds its list of answers with createTypedArrayList and this class's CREATOR, so whenever a flashcard is restored from a parcel, its answers go through this constructor. Whether a restored answer is then saved to the provider still has to be checked, but the class offers getContentValues on every instance and gives no hint that some instances have an incomplete id. I would rather make the object whole than rely on nobody saving it.

I put the id directly after correct_order and before selected. The constructor already has a comment saying that selected and hidden come last, after the api fields, as writeToParcel writes them. Adding the id at the very end would work just as well mechanically, but it would make that comment false and split the api data around the screen state. The chosen position also matches getContentValues, where navigation_item_id follows correct_order, so the sequences can be compared by eye.

One alternative is to leave the id out of the provider values when it is unknown. That would need a way to tell a lost id from a genuine 0, and the result would depend on how an answer was created. Another is to have the receiving side look the id up again, which turns a plain copy into a database read. Both work around a loss that one more int in the parcel prevents. A plain writeInt and readInt pair is what the neighbouring correct_order already uses.

The layout of the parcel does change by one int, so both halves have to move together. That is safe as long as the same build writes and reads the parcel, which is how parcels are meant to be used; code that kept raw parcel bytes on disk would be affected, and I expect there is none, but a quick search should confirm it. I also want the rule written down where it can be broken. The constructor comment warns about misplaced fields but not about a field missing from both sides, and getContentValues is where the next column will probably be added.

A test should build an answer from a cursor row with a non-zero navigation_item_id, set selected to true and hidden to false, write it to a parcel, rewind and recreate it through CREATOR. It should compare navigation_item_id and correct_order in the provider values of both objects, using different numbers so that a swap is caught. It should also check selected and hidden on the copy, because they are read right after the id and would be the first to go wrong if the two halves disagreed.

@@ -1,8 +1,10 @@
 /*
  * Maps one answer choice between the api JSON, a cursor row, a parcel and provider values. Most
  * fields are exposed api fields. Selected and hidden are screen state set through their setters;
- * the parcel carries them, but getContentValues does not put them into the database. The JSON
- * field order is stored under the column sort_order in both the cursor constructor and
+ * the parcel carries them, but getContentValues does not put them into the database. Every field
+ * of this class that getContentValues does put there is carried by the parcel too, so an answer
+ * read from a parcel gives the same values for them as the answer written to it. The JSON field
+ * order is stored under the column sort_order in both the cursor constructor and
  * getContentValues. getAnswerAsNumericEntry parses text as AnswerNumericEntry JSON.
  */
 package com.qualadex.android.model;
@@ -85,7 +87,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A field added to one must be written and
-     * read at the same position in the other, or every later field is misread.
+     * read at the same position in the other, or every later field is misread. A field missing from
+     * both causes no misreading, but it silently comes back as its default value.
      */
     protected AnswerAsset(Parcel in) {
         super(in);
@@ -97,6 +100,7 @@
         order = in.readInt();
         raw_rationale = in.readString();
         correct_order = in.readInt();
+        navigation_item_id = in.readInt();
         // Selected and hidden come last, after the api fields, as writeToParcel writes them.
         selected = in.readByte() != 0;
         hidden = in.readByte() != 0;
@@ -112,6 +116,7 @@
         dest.writeInt(order);
         dest.writeString(raw_rationale);
         dest.writeInt(correct_order);
+        dest.writeInt(navigation_item_id);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
     }
@@ -133,6 +138,8 @@
         values.put("raw_rationale", raw_rationale);
         values.put("correct_order", correct_order);
         values.put("navigation_item_id", navigation_item_id);
+        // Each field put here must also be in writeToParcel and the parcel constructor. Otherwise an
+        // answer read from a parcel would offer a default such as 0 in place of the stored value.
         return values;
     }
 
